When the gallery screen loads, a progress dialog appears and then simply disappears. If the society has no images yet, or if the request fails, or if the server's reply cannot be read, the user is left looking at a blank area with no idea whether there is nothing to show or something went wrong. The screen should tell the user briefly in each case: that the gallery has no images yet, or that the images could not be loaded. Successful loads with images should look exactly as they do now.

Today the fetch callback has four ways to end. A failed request takes the outer else and only dismisses the dialog. A null response string takes the inner else and only dismisses the dialog. A reply that cannot be cut or parsed lands in the catch for JSONException or StringIndexOutOfBoundsException, which dismisses the dialog and logs. A reply that parses goes through the loop, then notifyDataSetChanged and dismiss. All four leave the screen looking the same when nothing ends up in the grid. The user gets no signal at all, because the adapter starts with an empty list and cells appear only after a successful refill.

What I want is a short, non-blocking message in exactly two situations. The first is when loading fails: a failed request, a null reply, or an unreadable one. The second is when loading succeeds but the array holds no elements. A toast fits this. The screen is already modal-free after the dialog goes, the message should not need a tap to go away, and Toast is part of the Android platform the view is built on. I need one import for android.widget.Toast and a small private helper that calls Toast.makeText on mContext with a short duration. mContext is already treated as a MainActivity everywhere in this view, so it is a valid context for a toast.

I considered putting an empty-state text view into the layout instead. That would need a new view id in both inflated layouts and visibility juggling around the RecyclerView. The file cannot do that alone, and it would touch resources other screens may share. I also considered a dialog with a retry button. That is a bigger feature and would interact with the non-cancelable progress dialog. A toast from the callback stays inside this file and inside the flow the callback already has.

For the empty case, the check goes after the loop, after notifyDataSetChanged and pdialog.dismiss, and tests images.isEmpty(). Putting it after the dismiss matters because the toast should not appear while the dialog still covers the screen. Take a reply like ["[]"], which is six characters. After backslash stripping, substring(2, 4) gives [], which parses to an empty JSONArray. Today images is cleared, the loop runs zero times, the adapter is notified and the dialog closes, leaving a silent empty grid. With the new lines the same happens, followed by the message "No images in the gallery yet".

For the failure cases, each of the three dismissing branches gets one call showing "Could not load the gallery images" after its dismiss. A reply of two characters, for instance, makes substring(2, 0) throw StringIndexOutOfBoundsException. Today that only dismisses and logs. With the new lines the user also sees the failure message. A mid-loop JSONException behaves the same way. It can come from an element that is not an object, and by then images has already been cleared and partly refilled without a notification. The catch shows the failure message and still does not notify the adapter, which matches what its comment says. I update that comment to mention the message.

The successful path with at least one image is untouched. The loop still builds each Image from ImagePath, the single notification still refreshes the grid, and no toast appears because images is not empty. The tap handler and the bundle it builds do not change. The dismiss inside the loop stays as it is; the extra dismiss there is harmless and not what this task is about.

The callback already dismisses the dialog and notifies the adapter, so it probably runs on the main thread, which Toast also requires. That still has to be checked in FeedManager, but nothing new is assumed beyond what the callback already does. AboutUsFragment builds this view and calls getNewView with both a gallery layout and a details layout. Each call starts its own fetch, so each can show its own message. That follows from the existing double fetch rather than from this change.

The header comment and the fetchImages javadoc both describe what the callback does. I extend them to say when a message is shown so they stay true. A test should pin down four things. An empty array shows the empty message once, after the dialog closes. A failed request, a null reply and a too-short reply each show the failure message. A reply with images shows no message and fills the grid as before.

@@ -2,7 +2,8 @@
  * Shows the society's gallery images in a two-column grid and opens a slideshow when a cell is
  * tapped. getNewView builds the grid around the images list and its adapter, shows a progress
  * dialog the user cannot cancel, and starts fetchImages. The fetchImages callback refills the
- * images list and notifies the adapter. A tap passes the whole list and the tapped position to a
+ * images list and notifies the adapter, and shows a short message when the gallery turns out
+ * empty or cannot be loaded. A tap passes the whole list and the tapped position to a
  * SlideshowDialogFragment through MainActivity, so mContext must be a MainActivity.
  */
 package biz.bramezo.societyadmin.views;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import biz.bramezo.societyadmin.R;
 import biz.bramezo.societyadmin.activities.MainActivity;
@@ -118,9 +120,19 @@
     }
 
     /**
+     * Tells the user why the grid stays empty. Called from the fetch callback after the dialog is
+     * dismissed, so the message is not hidden behind it.
+     */
+    private void showGalleryMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the society id to AboutUsGetImage and turns each element of the returned array into an
      * Image with a medium URL. Each outcome, including a failed request, a null reply or a parse
-     * error, dismisses the dialog shown in getNewView.
+     * error, dismisses the dialog shown in getNewView. A failed request, a null reply or a reply
+     * that cannot be read also shows a message that the images could not be loaded, and a reply
+     * that parses to an empty array shows a message that the gallery has no images yet.
      */
     private void fetchImages() {
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
@@ -216,19 +228,29 @@
                                     mAdapter.notifyDataSetChanged();
                                     pdialog.dismiss();
 
+                                    // An empty array is a valid reply, but the user should know
+                                    // the blank grid means there is nothing to show.
+                                    if (images.isEmpty()) {
+                                        showGalleryMessage("No images in the gallery yet");
+                                    }
+
                                 } catch (JSONException | StringIndexOutOfBoundsException e1) {
                                     // Both an unparsable reply and a reply too short to cut end
-                                    // here. The dialog closes and the adapter is not notified of
-                                    // any images added before the error.
+                                    // here. The dialog closes, the user is told the images could
+                                    // not be loaded, and the adapter is not notified of any
+                                    // images added before the error.
                                     pdialog.dismiss();
+                                    showGalleryMessage("Could not load the gallery images");
                                     Log.e("Error", e1.getMessage());
                                     e1.printStackTrace();
                                 }
                             } else {
                                 pdialog.dismiss();
+                                showGalleryMessage("Could not load the gallery images");
                             }
                         } else {
                             pdialog.dismiss();
+                            showGalleryMessage("Could not load the gallery images");
                         }
                     }
                 }).setActivityTaskId(this.hashCode())
